When a room in the list changes, for example because someone joins it, the adapter treats the changed room as a different one. The old row is removed and a new row is inserted, so a simple user count change makes the whole entry animate away and back. We want a room that keeps its name to stay the same row, with its user count refreshed in place and without redrawing the name. Tapping the refreshed row must publish the latest room data. A renamed room may still be replaced as it is today.

The diff callback passed to `ListAdapter` answers both of its questions with `newItem == oldItem`. `areItemsTheSame` is meant to say whether two entries stand for the same room, and `areContentsTheSame` is meant to say whether that room looks the same. Because both use equality, the second question never adds anything: whenever two rooms count as the same item, their contents are already equal. The diff can therefore report insertions, removals and moves, but never a change to an existing row.

Take a room named "Lobby" with 3 users that is submitted again with 4 users. Under the present lines the two objects are not equal, so `areItemsTheSame` returns false, and the diff removes the old row and inserts a new one. The new row gets a full `bindView`, and the item animator plays a removal and an insertion for what is really a change of one number. User counts are the part of a room most likely to change while the list is on screen, so this is probably the common case and not a rare one.

The diff needs an identity that survives a count change. The row code shows two properties of `RoomObject`, `roomName` and `users`, and of these only `roomName` can serve. There may be a dedicated id on the model, which would be the stronger key, but that still has to be checked, and I do not want to rest the change on a property that I only assume exists. `areContentsTheSame` keeps its equality check, so a room whose data is unchanged still causes no rebind.

Two rooms with the same name are the obvious objection. `DiffUtil` may then pair one of them with the other, but this only affects which row animates. The submitted list remains the source of the data, the paired rows carry the same name, and the rest of the row is bound from the new item. The content on screen is therefore correct even if names are not unique. A renamed room no longer matches its old entry, so it is still removed and inserted, as happens today.

Fixing the identity alone would make the row update instead of being replaced, but the default animator would still cross-fade between two holders for a change without a payload. So I also return a payload from `getChangePayload`, which lets the animator reuse the holder. No comparison is needed there: the method is only called when the names match and the contents differ, so the name is already right and only the remaining parts of the row can be out of date.

The click listener is the part that is easy to miss. It captures `item`, so a partial bind that refreshed only the count would leave a listener that publishes the old "Lobby" with 3 users on `roomClick`. I therefore split `bindView` so that it sets the name and then calls `bindUpdate`, which sets the listener and handles the user count. The partial bind calls `bindUpdate` alone. With the example above, the same row now goes from "3" to "4", and a tap publishes the room with 4 users. If the last user leaves instead, the same path hides the count layout.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. An empty payload list means a full bind, and several updates can be merged into one list. I take the partial path only if the list is not empty and every entry is the marker defined here. Anything else goes to `super`, which calls the two-argument overload and so binds the whole row. `RoomsFragment` creates the adapter with `RoomsAdapter()`, and that constructor call keeps working.

A test should submit "Lobby" with 3 users and then with 4, and check that the observer receives one change carrying a payload and no removal or insertion. It should also bind with that payload and check that a click emits the second object. A rename should still give a removal and an insertion. One limit remains: if the caller mutates a `RoomObject` in place and submits it again, the old and new entries are equal and nothing is refreshed, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RoomObject entries with their name and user count, and publishes each tapped
- * room on roomClick. The ListAdapter diff uses equality both for identity and for content. As a
- * result, a room whose data changed counts as a different item rather than an update of the old
- * one.
+ * room on roomClick. The ListAdapter diff identifies a room by its name and compares its content
+ * by equality. A room that changed but kept its name is therefore updated in place, and only its
+ * user count and click listener are bound again.
  */
 package com.belvero.televizyon.ui.flows.roomflow
 
@@ -23,14 +23,25 @@
 
 import kotlinx.android.synthetic.main.view_holder_room_feed.view.*
 
+// Change payload for a room that kept its name, so the name on the row does not need a new bind.
+private const val PAYLOAD_ROOM_UPDATED = "roomUpdated"
+
 class RoomsAdapter : ListAdapter<RoomObject, RoomsAdapter.RoomViewHolder>(object :
     DiffUtil.ItemCallback<RoomObject>() {
+    // Rooms that share a name may be paired with each other. This only affects the animation,
+    // because everything else on the row is bound from the new item.
     override fun areItemsTheSame(oldItem: RoomObject, newItem: RoomObject): Boolean {
-        return newItem == oldItem
+        return newItem.roomName == oldItem.roomName
     }
 
     override fun areContentsTheSame(oldItem: RoomObject, newItem: RoomObject): Boolean {
         return newItem == oldItem
+    }
+
+    // Only called for rooms with the same name and different content. A non-null payload also lets
+    // the item animator keep the holder instead of cross-fading to a second one.
+    override fun getChangePayload(oldItem: RoomObject, newItem: RoomObject): Any? {
+        return PAYLOAD_ROOM_UPDATED
     }
 
 }) {
@@ -44,6 +55,19 @@
         return RoomViewHolder(inflatedView)
     }
 
+    override fun onBindViewHolder(
+        holder: RoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and merged updates can leave several entries in it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOM_UPDATED }) {
+            holder.bindUpdate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         val data = getItem(position)
         holder.bindView(data)
@@ -51,13 +75,18 @@
 
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(item: RoomObject) {
-            // The listener is set again on every bind, so a recycled holder reports the room it
-            // currently shows.
+            itemView.roomName.text = item.roomName
+            bindUpdate(item)
+        }
+
+        // Binds everything except the name, for a row that already shows the right name.
+        fun bindUpdate(item: RoomObject) {
+            // The listener is set again on every bind, full or partial, so a recycled or updated
+            // holder reports the room it currently shows.
             itemView.setOnClickListener {
                 roomClick.onNext(item)
 
             }
-            itemView.roomName.text = item.roomName
 
             // An empty users list hides the count layout; for example, a room with 3 users shows
             // "3".
